Loading a new set of categories into the first-level adapter always shows the full list, so a search or filter in force is lost and the screen has to apply it again. Add a `replaceCategories(CategoryRoot)` method that swaps the categories and keeps the filter last requested. `setCategories` must keep showing the unfiltered list, and a cancelled filter must not come back.

Today setCategories stores the new root and calls updateItems(null, null), and that null pair means no filter. For a first load this is right. For fresh data arriving while a search is active it is awkward, because the adapter has no record of what was being filtered. The text and the FilterData exist only as parameters of updateItems, so once a reload is done the adapter cannot repeat it. A screen that wants both new data and the old filter has to hold the two values itself and follow setCategories with applyFilter, which asks for two reloads where one would do.

I want the adapter to remember the last requested pair and offer a second entry point that reuses it. Changing setCategories itself would be shorter, but CategoriesFirstLevelFragment already calls it, and it may count on getting the whole list back. A separate replaceCategories leaves that call with the result it has now and lets a screen choose the other behaviour on purpose.

The place to remember the pair is the start of updateItems rather than applyFilter. setCategories passes through updateItems too, so a plain load clears the remembered filter with no extra code, and cancelling probably ends there with the same null pair. Recording it in applyFilter alone would need matching resets elsewhere, and a missed one would bring back a filter the user has dropped. Recording it before the reload is posted also matters: if new categories arrive while a filter request is still pending, replaceCategories repeats that request and not the one before it.

Take a filter with the text "pan" and some FilterData object d, followed by new categories. At present the only way in is setCategories, which runs updateItems(null, null) and drops both values. With the new method the call becomes updateItems("pan", d) against the new root. If the filter has only d and a null text, the pair (null, d) is repeated just as it is. If nothing has been filtered yet, both fields are still null, so replaceCategories does the same as setCategories. One limit is worth knowing: the adapter keeps a reference to the FilterData, not a copy, so if a screen alters that object later, the next replacement uses the altered values. That seems acceptable, since those are the settings the user currently has.

Nothing else has to change for existing callers, and the fragment can move to the new method when that suits it. A test should apply a filter, replace the categories and check that the list holds only matches from the new root. It should also check that setCategories after a filter still gives the full list, and that replaceCategories after either setCategories or cancelFilter stays unfiltered. The reload is posted, so each check has to wait for it to finish.

@@ -55,6 +55,16 @@
 	private ListShownProvider mListShownProvider;
 
 	/**
+	 * Texto del último filtro solicitado, null si no hay ninguno.
+	 */
+	private String mTextFilter = null;
+
+	/**
+	 * Resto de datos del último filtro solicitado, null si no hay ninguno.
+	 */
+	private FilterData mFilterData = null;
+
+	/**
 	 * Constructor de la clase.
 	 * 
 	 * @param fragment
@@ -80,6 +90,20 @@
 		// The reload is posted, so the old items stay on screen until onPostExecute rebuilds them
 		// and calls notifyDataSetChanged.
 		updateItems(null, null);
+	}
+
+	/**
+	 * Sustituye las categorías manteniendo el último filtro solicitado. A
+	 * diferencia de setCategories, no vuelve al listado completo si hay un
+	 * filtro activo.
+	 * 
+	 * @param categoryRoot
+	 *            Referencia al objeto que contiene todas las categorias.
+	 */
+	public void replaceCategories(CategoryRoot categoryRoot) {
+		mCategoryRoot = categoryRoot;
+		// With no filter requested both values are null, which shows the full list.
+		updateItems(mTextFilter, mFilterData);
 	}
 
 	@Override
@@ -156,6 +180,11 @@
 	 */
 	private void updateItems(final String textFilter,
 			final FilterData filterData) {
+
+		// Every reload goes through here, so the remembered filter is always the last one
+		// requested, and a pair of nulls clears it.
+		mTextFilter = textFilter;
+		mFilterData = filterData;
 
 		// Recupera las categorias e indica que se termino de actualizar el
 		// listado.
